The code that redraws the HUD screen on a state change is hard to follow. It asks whether the HUD is connected separately for the status text, the icon, the details and the panel's visibility, and one of those checks is nested inside another. The status tap then makes the same check again in its own words. Make it possible to read in one place what the screen shows with a connected HUD and what it shows without one, and have drawing and tap share one meaning of "connected". Everything the user sees and every tap must behave as it does now.

The state listener stores the incoming state in linkState, works out a local boolean called connected, and then consults that boolean four times: for the status text, for the status icon, for the subtitle and HUD details, and for the visibility of the connected panel. The status text is the worst of them, because its false arm holds a second conditional that separates CONNECTING from everything else. To learn what the screen looks like in one state, I have to evaluate each of these expressions in my head and put the answers together.

The cause is that the code is organised by view, while the behaviour is organised by state. There are really two screens here: one with a connected HUD and one without. The second has a single variation, the wording of the status text. Once the code follows that split, most of the conditionals go away.

There is a smaller repetition as well. onConnectRequested compares linkState with CONNECTED to choose between settings and pairing, while the listener compares its own parameter with the same constant. The two agree today, because the listener stores the parameter before it does anything else. But the rule is written twice, and someone who refines one copy could easily miss the other. The screen could then show a connected HUD while a tap on it opens pairing.

So I want one small private question, hasConnectedHud, that reads linkState and is asked by both the listener and the tap handler. The listener shrinks to storing the state and choosing between two private drawing methods. drawConnected takes the HUDInfo and sets everything for a connected HUD. drawNotConnected takes nothing and keeps the one remaining conditional, the choice between the connecting and disconnected texts. The assignment to linkState has to stay first in the callback, since the choice now depends on the stored value.

I considered one shared helper that takes a text, an icon and a visibility as arguments. It would avoid naming the icon and visibility setters twice, but each caller would pass a row of resource numbers, and the subtitle and HUD details would still need a branch of their own. A switch on the state is the other obvious shape. It would spell out the icon, hint and hidden panel again for CONNECTING, and it would throw on a null state, which the present comparisons quietly treat as disconnected. A null probably never arrives from the listener, but a tidy-up should not introduce a new way to fail. Two methods that each read from top to bottom seem the better trade.

Take CONNECTING as an example. Under the present lines connected is false, so the outer conditional falls through to the inner one and picks hud_status_connecting. The icon is ic_hud_disconnected, the subtitle is hud_tap_to_pair and the panel is GONE. Under the new lines hasConnectedHud is false, drawNotConnected runs, linkState equals CONNECTING, and the same four values are set in the same order. DISCONNECTED differs only in the text, hud_status_disconnected, both before and after.

For CONNECTED with an info whose hudName is "Goggles", the present lines set hud_status_connected and ic_hud_connected, put "Goggles" in the subtitle, pass on the hudType, update the sync time and make the panel VISIBLE. drawConnected makes those same six calls in that order. I keep the order deliberately, so that even a missing info in the connected state would fail at the same point as now, after the text and icon have been set. In the other states the info is still never touched, so it may be absent there.

The tap needs the same care before any update has arrived. linkState is then null, the comparison is false, and the tap goes to pairing. hasConnectedHud makes exactly that comparison, so an early tap keeps its result. The comment on linkState already explains this case; it should now also say that the drawing goes by the field, because until now only the tap read it. The summary at the top of the file should likewise put storing the state ahead of drawing it.

Nothing changes for the rest of the program. The activity is opened by its class from a navigation helper, and a test builds it and calls onPairRequested; neither depends on how the drawing is arranged. linkState keeps its name, type and access, and the new methods are private.

A test worth having would deliver CONNECTED, CONNECTING and DISCONNECTED in turn and check the status text, subtitle and panel visibility after each, passing no info for the last two. Going from CONNECTED back to CONNECTING matters most, because it shows that drawNotConnected resets the status text, subtitle and panel visibility that drawConnected has set. A second case would tap the status before any update and after CONNECTED, expecting device selection first and the HUD settings second.

@@ -1,6 +1,6 @@
 /*
  * Runs the HUD screen and reacts to its taps. The state listener runs from onResume to onPause; on
- * each state change it redraws the status and stores the state in linkState. Tap handlers open
+ * each state change it stores the state in linkState and draws that state. Tap handlers open
  * pairing, sync, settings, disconnect or forget. A device chosen in DeviceSelectActivity comes
  * back in onActivityResult and restarts the connectivity service with that device's address.
  */
@@ -44,33 +44,21 @@
 
     HUDConnectionView connectionView;
     /**
-     * Latest state from the listener; it stays null until the first update arrives, so an early
-     * tap goes to pairing.
+     * Latest state from the listener, which the drawing and the status tap both go by; it stays
+     * null until the first update arrives, so an early tap goes to pairing.
      */
     HUD_STATE linkState;
 
-    /** Shows the state: the connected panel with the HUD's image only while connected. */
+    /** Stores each new state, then draws the screen with or without a connected HUD. */
     private final EngageHUDStateListener hudStateListener = new EngageHUDStateListener() {
         @Override
         public void onStateChanged(HUD_STATE state, HUDInfo info) {
             linkState = state;
-            boolean connected = state == HUD_STATE.CONNECTED;
-            // CONNECTING gets its own text, but shares the disconnected icon.
-            connectionView.statusText.setText(connected ? R.string.hud_status_connected
-                    : state == HUD_STATE.CONNECTING ? R.string.hud_status_connecting : R.string.hud_status_disconnected);
-            connectionView.statusIcon.setImageResource(connected ? R.drawable.ic_hud_connected : R.drawable.ic_hud_disconnected);
-            if (connected) {
-                // The info fields are read only while connected, so no HUD details are needed in
-                // the other states.
-                connectionView.subtitleText.setText(info.hudName);
-                connectionView.connectedView.setHudType(info.hudType);
-                connectionView.connectedView.updateSyncTime();
+            if (hasConnectedHud()) {
+                drawConnected(info);
             } else {
-                connectionView.subtitleText.setText(R.string.hud_tap_to_pair);
+                drawNotConnected();
             }
-            // Hidden for both CONNECTING and DISCONNECTED, so the sync, settings and forget
-            // controls show only while connected.
-            connectionView.connectedView.setVisibility(connected ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -82,6 +70,32 @@
         connectionView = (HUDConnectionView) findViewById(R.id.hud_connection_view);
         connectionView.viewListener = this;
         connectionView.connectedView.listener = this;
+    }
+
+    /**
+     * Draws the connected HUD and its panel. The info fields are read only here, so no HUD details
+     * are needed in the other states.
+     */
+    private void drawConnected(HUDInfo info) {
+        connectionView.statusText.setText(R.string.hud_status_connected);
+        connectionView.statusIcon.setImageResource(R.drawable.ic_hud_connected);
+        connectionView.subtitleText.setText(info.hudName);
+        connectionView.connectedView.setHudType(info.hudType);
+        connectionView.connectedView.updateSyncTime();
+        connectionView.connectedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws every state but CONNECTED. CONNECTING gets its own text, but shares the rest with
+     * DISCONNECTED.
+     */
+    private void drawNotConnected() {
+        connectionView.statusText.setText(linkState == HUD_STATE.CONNECTING
+                ? R.string.hud_status_connecting : R.string.hud_status_disconnected);
+        connectionView.statusIcon.setImageResource(R.drawable.ic_hud_disconnected);
+        connectionView.subtitleText.setText(R.string.hud_tap_to_pair);
+        // The sync, settings and forget controls go away with the panel.
+        connectionView.connectedView.setVisibility(View.GONE);
     }
 
     @Override
@@ -98,10 +112,15 @@
         hudStateListener.stop();
     }
 
+    /** Whether the latest state is CONNECTED; false before the first update. */
+    private boolean hasConnectedHud() {
+        return linkState == HUD_STATE.CONNECTED;
+    }
+
     /** A tap on the status: the settings of a connected HUD, else pairing one. */
     @Override
     public void onConnectRequested() {
-        if (linkState == HUD_STATE.CONNECTED) {
+        if (hasConnectedHud()) {
             onSettingsRequested();
         } else {
             onPairRequested();
